The special characters tag escapes every ampersand that does not start a numeric reference. Text that already holds named entities, such as "&amp;copy; 2003" or "Fish &amp;amp; chips", is therefore escaped twice, and the reader sees the raw entity on the page, while "&amp;#169;" comes through intact. Page authors need a way to say that named references in their text should be kept. Please add an optional boolean attribute, keepEntities, that does this while still escaping bare ampersands, quotes and angle brackets. It must be off by default, so existing pages print exactly what they print today.

The conversion loop walks SC_ARRAY and replaces each character with an ampersand plus the matching entry of SC_SUB_ARRAY. There is one exception: when the character is an ampersand and the next one is '#', the loop continues and leaves it alone. That makes numeric references survive. A named reference has no such exception, so the ampersand in "&copy;" is treated like any bare ampersand and becomes "&amp;copy;".

That asymmetry is the real gap. Somebody who writes "&#169;" gets a copyright sign, while somebody who writes "&copy;" gets the four letters and punctuation printed literally. For text that is meant to be shown verbatim, double escaping is actually right, because the reader should see what was typed. For text that comes partly prepared, with entities already in it, it is wrong. The tag cannot know which sort of text it has been given, so the page author has to say.

This is why I make it an option and not a change of the rule. If I simply widened the '#' exception to named references, any page that shows markup source through this tag would silently start rendering entities instead of displaying them. A boolean field, keepEntities, that starts as false keeps the condition equivalent to the present one: the new alternative is joined with an or and is guarded by the flag, so with the flag off only the '#' test decides.

The next question is what counts as a named reference. One candidate is the set already in SC_SUB_ARRAY: "amp;", "quot;", "lt;" and "gt;". Matching only those would stop the double escaping of text that has been through the same conversion once, but "&nbsp;" and "&copy;" would still be broken, and those are the ones authors type by hand. A full table of HTML names would be exact, but it is long and has to be maintained. I settle on the shape: an ampersand, an ASCII letter, any further ASCII letters or digits, and a closing semicolon. Digits have to be allowed after the first position because of names like "&frac12;".

The shape test has a known cost. An input such as "R&D; notes" looks like a reference to something called D, and with the flag on its ampersand is kept. I accept that, since it needs a semicolon directly after the word and the author has opted in, but I want the attribute's comment to say that the name itself is not looked up, so nobody expects validation.

Take "Fish &amp; chips &copy; <b>". Today the ampersand pass gives "Fish &amp;amp; chips &amp;copy; <b>", and the later passes turn the brackets into "&lt;b&gt;". With keepEntities on, both ampersands are recognised and skipped, and the result is "Fish &amp; chips &copy; &lt;b&gt;". With the flag left off the result is the same as today's.

Now take "a & b &lt". The first ampersand is followed by a space, so no name starts there; the second has a name, but the text ends before a semicolon. Neither qualifies, and the output is "a &amp; b &amp;lt" with the flag on or off. This is the case where a careless scan would run off the end of the buffer, so the helper checks its index against the length both inside the loop and again before it looks for the semicolon. An ampersand that is the very last character is covered by the same checks, as is "&;", whose name is empty.

The loop itself needs no other alteration. The existing skip works because fromIndex has already been moved one past the ampersand before the condition is evaluated, so continuing cannot find the same one again. The kept references contain only an ampersand, letters, digits and a semicolon, so the passes for quotes and angle brackets have nothing to alter inside them. The scan from one ampersand stops at the next at the latest, so the extra work stays proportional to the text.

The handler holds state, and release already sets string back to null, so the flag must go back to false there too. Otherwise a handler used again after release could carry the setting into a page that never asked for it. The accessors follow the bean pattern with a primitive boolean. For pages to write the attribute, the tag library descriptor most likely has to declare it as optional; that lives elsewhere and still has to be checked.

Tests should pin both settings for the fish example, numeric references with the flag on and off, and the near misses: a bare ampersand, one at the end of the text, "&lt" without its semicolon, "&;" and "&1;". "&frac12;" should be kept with the flag on. One more test should set the flag, call release and confirm that isKeepEntities returns false.

@@ -28,6 +28,12 @@
  * </pre></td></tr>
  * </table>
  * 
+ * <p>Numeric references such as <code>&amp;#169;</code> are always left as they are.
+ * Named ones such as <code>&amp;copy;</code> are converted like any other text, unless
+ * the optional attribute keepEntities is set to true:<br><pre>
+ * &lt;pt:ConvertSpecialChars string="string to convert" keepEntities="true"/&gt;
+ * </pre>
+ * 
  */
 public class ConvertSpecialCharsTag extends TagSupport {
 
@@ -40,6 +46,25 @@
 
   //array- containing the substitutes for the corresponding chraracter(s)
   static final String[] SC_SUB_ARRAY = {"amp;", "quot;", "lt;", "gt;"};
+
+  //attribute to leave named references already in the string as they are
+  boolean keepEntities = false;
+
+  /**
+   * Tell whether named references in the string are left as they are
+   */
+  public boolean isKeepEntities() {
+    return keepEntities;
+  }
+
+  /**
+   * Set whether named references in the string, e.g. &amp;copy;, are left
+   * as they are. The default is false, which converts their ampersand.
+   * Only the form of a reference is checked, the name is not looked up.
+   */
+  public void setKeepEntities(boolean aKeepEntities) {
+    keepEntities = aKeepEntities;
+  }
 
   /**
    * Get the string to convert
@@ -87,7 +112,8 @@
     // the input string
     //if InpStr=|V&concat
     //SC_ARRAY[0]='&', chIndex=2, outStr=|V&amp;concat
-    // an ampersand followed by '#' (&#numbers;) is left as it is
+    // an ampersand followed by '#' (&#numbers;) is left as it is,
+    // with keepEntities so is one that starts a named reference (&name;)
     for(int i = 0; i < SC_ARRAY.length; i++) {
       // Each character gets a fresh scan from the start of the buffer as rewritten by the earlier
       // passes.
@@ -95,9 +121,10 @@
       while((chIndex = outStr.toString().indexOf(SC_ARRAY[i],fromIndex)) != -1) {
 	fromIndex = chIndex + 1;
 	// An ampersand directly followed by '#' stays as it is, so numeric references such as "&#60;"
-	// pass through unchanged.
+	// pass through unchanged. Named references such as "&lt;" do so only with keepEntities.
 	if((SC_ARRAY[i] == '&') &&
-           (outStr.length() > chIndex + 1) && (outStr.charAt(chIndex + 1) == '#')) {
+           (((outStr.length() > chIndex + 1) && (outStr.charAt(chIndex + 1) == '#')) ||
+            (keepEntities && isNamedReference(outStr, chIndex)))) {
 	  // fromIndex already points past this ampersand, so the next search cannot find it again.
 	  continue;
 	}
@@ -116,10 +143,33 @@
   }
 
   /**
+   * Checks whether an ampersand starts a named reference: a letter, any
+   * further letters or digits, and a closing semicolon.
+   * @param theBuf - text being converted
+   * @param theAmpIndex - index of the ampersand in the text
+   */
+  private static boolean isNamedReference(StringBuffer theBuf, int theAmpIndex) {
+    int nameStart = theAmpIndex + 1;
+    int index = nameStart;
+    while(index < theBuf.length()) {
+      char ch = theBuf.charAt(index);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean digit = (ch >= '0' && ch <= '9');
+      //a digit can not be the first character of the name
+      if(!letter && !(digit && index > nameStart)) {
+        break;
+      }
+      index++;
+    }
+    return index > nameStart && index < theBuf.length() && theBuf.charAt(index) == ';';
+  }
+
+  /**
    * cleanup
    */
   public void release() {
     super.release();
+    keepEntities = false;
     string = null;
   }
 }
